After game over in the blocks puzzle, any two quick releases restart the game, even downward swipes carried over from play, so the final result can vanish before it is read. Only two deliberate taps made on the finished game should start a new one.

On ACTION_UP the handler works out dx, dy and a 28 dp threshold, but the gameOver branch uses none of them. It only compares the time of this release with lastTapAt and calls resetGame when the gap is under 420 ms. So every release counts as a tap, whatever the finger did. That is a poor fit for this game, because a long downward movement is the hard-drop gesture, and someone dropping pieces quickly is likely to make one or two more swipes after the stack has topped out. The restart then probably wipes the final score before it has been read.

Take density 2.75, where the threshold is 77 px, and two downward swipes of 300 px released 250 ms apart after game over. Today the first stores its time in lastTapAt and the second sees 250, which is below 420, and resets the game. With the movement check both are ignored and the finished board stays. Two taps that move 5 px with the same 250 ms gap still restart, as they do now.

There is a second way in: a press can begin while the game is running and end after it is over, since the gravity tick can finish the game under a resting finger. That release was meant as a move or a rotation, so it should not be half of a restart. I record at ACTION_DOWN whether the game was already over and require that on release. Widening or shrinking the 420 ms window would not help, because fast swipes and fast taps have similar gaps; adding a delay after game over would block a player who really wants to restart at once.

An ignored release should also clear lastTapAt, so that tap, swipe, tap is not read as a double tap. I measure both axes with abs, so an upward swipe is excluded too, and a movement of exactly the threshold still counts as a tap, matching the strict comparisons used during play. How long a finger is held stays irrelevant after game over. Gestures during play do not change, and MainActivity only passes FallingBlocksGame::show, whose signature is untouched. A test should pin down two swipes, two taps, a tap broken by a swipe, and a press that straddles the end of the game.

@@ -102,7 +102,10 @@
     private var lines = 0
     private var running = false
     private var gameOver = false
-    // Time of the previous tap after game over, used to detect a double tap.
+    // Whether the game was already over when the current press began.
+    private var pressedAfterGameOver = false
+    // Time of the previous tap after game over, used to detect a double tap. Any other release
+    // after game over clears it to 0.
     private var lastTapAt = 0L
     // Position and time of ACTION_DOWN, compared on ACTION_UP to classify the gesture.
     private var downX = 0f
@@ -366,13 +369,14 @@
     // Returns true for every event so this view receives the whole gesture. On ACTION_UP, a mainly
     // horizontal swipe longer than 28 dp moves one column, and a downward swipe longer than that
     // hard-drops. Any other release within 450 ms of the press rotates, including a short upward
-    // swipe.
+    // swipe. After game over only a double tap has an effect, and swipes are ignored.
     override fun onTouchEvent(event: MotionEvent): Boolean {
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           downX = event.x
           downY = event.y
           downAt = System.currentTimeMillis()
+          pressedAfterGameOver = gameOver
           return true
         }
         MotionEvent.ACTION_UP -> {
@@ -380,6 +384,13 @@
           val dy = event.y - downY
           val threshold = resources.displayMetrics.density * 28f
           if (gameOver) {
+            // A swipe, or a press that began while the game was still running, is a leftover of
+            // play. It does not count as a tap and breaks a pair that was already started.
+            val moved = abs(dx) > threshold || abs(dy) > threshold
+            if (moved || !pressedAfterGameOver) {
+              lastTapAt = 0L
+              return true
+            }
             val now = System.currentTimeMillis()
             // Two taps less than 420 ms apart reset the game. lastTapAt is updated on every tap.
             if (now - lastTapAt < 420) resetGame()
